When the real-account activation layout lacks several required views, inflating it fails with an error that names only the first one. Whoever repairs the layout, perhaps a variant for another screen size, fixes that view, runs again and meets the next. The failure should name every missing required view at once, in the current lookup order. With a single view missing, the message must read exactly as it does today. Missing views should be reported ahead of any other binding failure, such as a view of the wrong type or a broken step item. Successful inflation must give the same binding.

The lookups in invoke form a ladder of nested null checks. Each rung sets missingId, looks up one view and goes deeper only if that view exists. When a rung fails, control falls out to the bottom, where the single id held in missingId becomes a resource name and goes into the NullPointerException. That shape can only ever report one view, because the code never asks about the ones after the first gap.

Take a layout that has both step items and the separator but lacks unavailable_trading_description_text and unavailable_trading_image. Today missingId is the description's id when the ladder stops, so the message is the prefix "Missing required view with ID: " followed by the resource name of unavailable_trading_description_text. Nothing hints that the image is gone too. Under the new lines the message carries the same prefix, then the description's resource name, a comma and a space, then the image's resource name. Both gaps can be closed in one pass.

The plan is to separate finding from binding. All six lookups run unconditionally through a small private helper, findRequired, which returns whatever ViewBindings finds and adds the resource name to a list when that is null. Only if the list is empty does the code bind the two step items and build the result. Otherwise it falls through to the throw, which joins the collected names. The order of the calls is the order of the old ladder, so the names come out in the same sequence in which the views are found missing today.

One alternative is to leave the ladder alone and rescan all the ids just before throwing. That needs a second list of the same ids, which someone has to keep in step with the rungs, and it leaves missingId in place with almost nothing to do. Collecting during the lookups keeps each id in one place, and the nesting goes away as a side benefit. I also prefer a helper over six repeated null checks, since the check and the naming are identical for every view.

The casts need some thought. At present the description, image and text are cast as they are looked up, so a wrongly typed description throws ClassCastException before the image is even tried. If I kept the casts on the lookup lines, one wrong type would still hide the missing views. So the lookups hold plain View values, and the casts to TextView and ImageView move to the constructor call, after the emptiness check. A layout with a wrongly typed description and no image now reports the missing image first; one whose only fault is the wrong type still ends in ClassCastException.

The same reasoning covers the root cast and StepItemBinding.bind. Today the cast to ConstraintLayout comes before the separator lookup, and the first step item is bound before the second is looked up. With the new lines both wait until every outer view is known to exist. If bind itself rejects an incomplete step item, as it probably does, that failure now surfaces only once the outer layout is complete. Among themselves these steps keep their order: first step, second step, root cast, then the remaining casts.

The separator is an odd case, because it is required but never passed to the binding. Its lookup still has to happen, so I call findRequired for it and ignore the result. A short comment there explains why, since a bare call with an unused return value looks like something to tidy away. The attach step stays ahead of the lookups as it is now, so a parent that asked for attachment still receives the root even when binding then fails; I leave that alone because it is a separate question from what the error says.

For callers little changes. RealAccountActivationFragment returns BindingInflater.INSTANCE, and neither that instance nor the signature of invoke is touched. The exception type stays NullPointerException, and joining a list of one name adds no separator, so the single-view message is the same text as before. I use TextUtils.join because it belongs to the platform and has no concerns about the minimum API level. A successful inflation costs one additional empty list, which is negligible next to inflating the layout.

The tests worth having inflate variants of the layout. One with everything present should return a binding with its views set. One missing only the second step item should give today's exact message. One missing the description and the image should name both, in that order, and one missing only the separator should still fail, which guards the ignored return value. A last one with a wrongly typed description and no image should report the missing image rather than a cast failure. The description at the top of the source also has to change, since it says the code stops at the first null and names that view.

@@ -3,15 +3,19 @@
  * RobotFragmentRealAccountActivationBinding, offered as a three-argument Kotlin function reference
  * through the shared INSTANCE. invoke inflates the root without attaching it, adds it to the
  * parent only when asked, then looks up each required child in a fixed order. The two step items
- * are bound as nested StepItemBinding objects. If any lookup returns null, the code stops and
- * throws with the resource name of that view.
+ * are bound as nested StepItemBinding objects once every lookup has succeeded. If any lookup
+ * returns null, the code throws with the resource names of all the missing views.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,42 +50,35 @@
             parent.addView(root);
         }
 
-        // missingId is set just before each lookup, so at the throw it holds the id of the first
-        // view not found; for example, if the second step item is absent, the message names
-        // inclusion_step_second_item.
-        int missingId = R.id.inclusion_step_first_item;
-        View firstItem = ViewBindings.findChildViewById(root, R.id.inclusion_step_first_item);
-        if (firstItem != null) {
+        // Every required view is looked up before anything is bound or cast, so a failure names
+        // all the missing views in lookup order, not only the first.
+        List<String> missing = new ArrayList<>();
+        View firstItem = findRequired(root, R.id.inclusion_step_first_item, missing);
+        View secondItem = findRequired(root, R.id.inclusion_step_second_item, missing);
+        // The separator must exist but is not part of the binding, so its result is not kept.
+        findRequired(root, R.id.robot_activation_status_card_separator, missing);
+        View descriptionText = findRequired(root, R.id.unavailable_trading_description_text, missing);
+        View image = findRequired(root, R.id.unavailable_trading_image, missing);
+        View text = findRequired(root, R.id.unavailable_trading_text, missing);
+        if (missing.isEmpty()) {
             StepItemBinding firstStep = StepItemBinding.bind(firstItem);
-            missingId = R.id.inclusion_step_second_item;
-            View secondItem = ViewBindings.findChildViewById(root, R.id.inclusion_step_second_item);
-            if (secondItem != null) {
-                StepItemBinding secondStep = StepItemBinding.bind(secondItem);
-                // The root must be a ConstraintLayout; a layout with another root type fails here
-                // with ClassCastException.
-                ConstraintLayout layout = (ConstraintLayout) root;
-                missingId = R.id.robot_activation_status_card_separator;
-                View separator = ViewBindings.findChildViewById(root, R.id.robot_activation_status_card_separator);
-                if (separator != null) {
-                    missingId = R.id.unavailable_trading_description_text;
-                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, R.id.unavailable_trading_description_text);
-                    if (descriptionText != null) {
-                        missingId = R.id.unavailable_trading_image;
-                        ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.unavailable_trading_image);
-                        if (image != null) {
-                            missingId = R.id.unavailable_trading_text;
-                            TextView text = (TextView) ViewBindings.findChildViewById(root, R.id.unavailable_trading_text);
-                            if (text != null) {
-                                return new RobotFragmentRealAccountActivationBinding(layout, firstStep, secondStep, descriptionText, image, text);
-                            }
-                        }
-                    }
-                }
-            }
+            StepItemBinding secondStep = StepItemBinding.bind(secondItem);
+            // The root must be a ConstraintLayout; a layout with another root type fails here
+            // with ClassCastException.
+            ConstraintLayout layout = (ConstraintLayout) root;
+            return new RobotFragmentRealAccountActivationBinding(layout, firstStep, secondStep, (TextView) descriptionText, (ImageView) image, (TextView) text);
         }
 
         // Reached only when one of the lookups above returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
